Nothing removes a user's stored rows across the app's tables in one go. On logout or account switch, messages, system messages and finished tasks stay behind in the database. The helper should offer one call that clears a given user's data from all three tables together.

The helper defines three tables, and each carries the owning user's id: MSG_TABLE and SYS_MSG_TABLE in a column spelled userId, and FinishedTask in one spelled userid. Apart from creating them, the helper does nothing with them. Cleanup is probably left to the individual DAOs, one table at a time, with no transaction around the set. A logout that clears only some tables, or fails halfway, leaves another user's history readable by whoever signs in next.

The helper is the one place that knows all three table names and their user columns, so I put the operation here and not in MsgDao or RecentDao. I add a private table of table and column pairs next to the create statements, so that the schema and the cleanup stay side by side. The spellings follow the create strings exactly, userid for FinishedTask, even though SQLite matches column names without regard to case. The new public method deleteUserData opens the writable database and runs one parameterised delete per table inside a single transaction. It returns the total count from db.delete. If one delete fails, endTransaction rolls everything back and no table is left half cleared. Binding the id as a string suits the schema, where every user column is text.

Some edge cases matter. An unknown id deletes nothing and returns 0. Android rejects a null bind argument, so a null userId throws instead of quietly matching nothing, and I think that is the right signal. Because getInstance hands every caller the same helper, it keeps the context of whichever DAO called it first, and MsgDao passes its own context while RecentDao passes a DatabaseContext. Nothing that exists today changes: onCreate, onUpgrade, the names and the version stay as they are, and no stored format is touched.

Take user "1001" with two rows in MSG_TABLE, one in SYS_MSG_TABLE and three in FinishedTask. Today no single call removes them. With the new method, deleteUserData("1001") returns 6, and rows for "1002" stay. A test should check that total, check that other users' rows survive, and check that a user with no rows gives 0.

@@ -28,6 +28,15 @@
             + "FinishedTask"   //已完成的任务（MsgDao、RecentDao）
             + " (_id integer primary key autoincrement,"
             + "adid text," + "userid text," + "taskdesc text," + "points text)";
+
+    /**
+     * Tables holding per-user rows, each paired with the column that stores the user id.
+     */
+    private final static String[][] USER_TABLES = {
+            {"MSG_TABLE", "userId"},
+            {"SYS_MSG_TABLE", "userId"},
+            {"FinishedTask", "userid"}
+    };
 
     /**
      * Set on the first getInstance call and then reused for the rest of the process.
@@ -65,6 +74,25 @@
         return context;
     }
 
+    /**
+     * Deletes every row belonging to userId from all three tables in one transaction, e.g. when
+     * the user logs out. Returns the total number of rows removed.
+     */
+    public int deleteUserData(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : USER_TABLES) {
+                count += db.delete(table[0], table[1] + " = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(KEY_SQL_CREATE_MSG_TABLE);
